Recipe transfer into the ritual pattern terminal only carries one stack per slot. Recipes where a slot accepts several items, such as any plank or any log variant, always arrive as whichever item the recipe viewer happened to show. The player then has to swap items by hand, even when they hold a perfectly acceptable alternative. The message should be able to carry the acceptable alternatives for each slot. The server should then use the one the player actually holds. Senders that supply only plain inputs must keep working exactly as today, down to the bytes on the wire.

Today the message holds a position and a flat list of input stacks. `toBytes` writes the position as a long, then a count byte capped at `TileMatrixBridge.DRAFT_SLOTS`, then that many stacks. `fromBytes` reads the same shape back, capping the count on its side too. The handler checks the distance, the open container type and the tile position, then calls `applyRecipe` with `message.inputs` unchanged. So whatever single stack the client picked for a slot is exactly what the terminal receives. There is no room for "this slot would also accept these".

The cause is in the payload itself. It has one stack per slot and nothing else. A recipe viewer knows the full set of acceptable ingredients per slot, but the only constructor takes a `List<ItemStack>`, so that knowledge is dropped before the message exists. On the server side the handler has the player in hand, so it is the natural place to choose among alternatives: it can look at the player's main inventory.

I want the extension to be invisible to anything that does not use it. The plugin builds the message with the two-argument constructor, and that call has to keep producing exactly the same bytes. So I add a second constructor taking a parallel `List<List<ItemStack>>` of per-slot alternatives. It delegates to the existing one and then copies the groups. The groups are cut at the number of inputs, and each group drops null and empty stacks and is capped at a small fixed maximum. On the wire, the alternatives go after the existing stacks, and only when there are any. A message without alternatives writes nothing extra. When alternatives are present, `toBytes` appends one byte for the number of groups, no more than the count it just wrote, and then per group a size byte followed by the stacks.

I considered folding the alternatives into the per-slot stack encoding, so that every slot writes a list. That changes the layout for every message, including the ones the plugin sends today, and it puts a size byte in front of every plain stack. The trailing block keeps the existing layout intact and makes absence cheap. `fromBytes` only has to check `buf.isReadable()` after the stacks. If nothing remains, the message has no alternatives and behaves exactly as it does now.

Reading has to stay in step with writing, because capping on read while the writer wrote more would leave the reader misaligned. So the reader does not silently truncate. If the group count exceeds the number of stacks just read, or a group's size exceeds the per-group maximum, it clears what it has and returns with no alternatives. Our own writer never produces either case, because it applies the same caps. This relies on the writer never putting more than `DRAFT_SLOTS` stacks before the extension, which the existing loop already guarantees. `fromBytes` also clears `alternatives` before reading, the same way it already clears `inputs`, so reuse of an instance cannot leak old groups.

Choosing among alternatives happens in the handler, after all the existing checks pass. A helper builds a resolved list the same length as `inputs`. For each slot it keeps the primary stack if the player holds a matching item. Otherwise it takes the first alternative the player holds, and if none matches it falls back to the primary. "Holds" means some non-empty stack in `player.field_71071_by.field_70462_a` is item-equal, via `func_77969_a`, to the wanted stack. Empty wanted stacks never count as held. I keep the primary first on purpose: the client's displayed choice should win whenever it is viable, so existing behaviour only changes when the player lacks it.

Take a recipe sent as inputs [oak plank] with alternatives [[oak plank, spruce plank, birch plank]], from a player who carries only spruce planks. Under the present lines the terminal receives [oak plank]. Under the new lines the primary is not held, the loop reaches spruce, and `applyRecipe` receives [spruce plank]. Now take the plugin's current call with inputs [oak plank, empty] and no alternatives. The bytes are the position long, a count byte of 2 and the two stacks, exactly as before. `fromBytes` finds nothing readable afterwards, `alternatives` stays empty, and the resolved list equals `inputs` element for element.

A few edge cases are worth spelling out. If alternatives are present for the first slots only, the later slots simply have no group and keep their primary. If a group is present but empty, it is written with size zero and resolves to the primary. A slot with an empty primary and a held alternative resolves to the alternative. That is consistent with "use what the player has", and it can only happen through the new constructor. Item equality ignores NBT and stack size, so an alternative is passed through with the count the sender gave it, not the count the player holds.

Outside the class, nothing else strictly has to move. The existing sender compiles and behaves as before. A recipe-viewer integration can opt in later by passing per-slot ingredient lists to the new constructor. The file header currently says the handler calls `applyRecipe` with the received list. That stops being exactly true, so I update it to describe the optional trailing block and the resolution step, and I document the new field next to `inputs`.

A test should pin down several things. A message built without alternatives round-trips through `toBytes`/`fromBytes` to the same bytes and the same inputs, with no trailing data. A message with alternatives round-trips the groups intact. A buffer whose group count exceeds the stack count, or whose group size exceeds the cap, decodes with no alternatives. Resolution should keep a held primary, pick the first held alternative in order, and fall back to the primary when nothing matches.

@@ -3,7 +3,11 @@
  * passed to its applyRecipe. The list goes out as a one-byte count followed by that many stacks,
  * capped at TileMatrixBridge.DRAFT_SLOTS on both ends. On the server the handler checks the
  * position and the func_174818_b distance, then the open container type and that its tile matches
- * the position. Only then does it call applyRecipe with the received list and the player.
+ * the position. Only then does it call applyRecipe with the resolved list and the player.
+ *
+ * Senders may also attach per-slot alternatives. They follow the stacks as a group-count byte and,
+ * per group, a size byte and that many stacks; without alternatives nothing follows the stacks. The
+ * handler keeps each primary input the player holds and otherwise uses the first held alternative.
  */
 package dev.zenlezo.appliedthaumaturgy.common.network;
 
@@ -33,6 +37,13 @@
    * field_190927_a, and fromBytes clears the list before reading.
    */
   private final List<ItemStack> inputs = new ArrayList<>();
+  /**
+   * Optional alternatives parallel to inputs, one group per slot from the first. Empty unless the
+   * sender supplied them; an empty group means the slot has no alternatives.
+   */
+  private final List<List<ItemStack>> alternatives = new ArrayList<>();
+
+  private static final int MAX_ALTERNATIVES = 16;
 
   public MessageTerminalRecipe() {
   }
@@ -42,6 +53,25 @@
     if (inputs != null) {
       for (ItemStack input : inputs) {
         this.inputs.add(input == null ? ItemStack.field_190927_a : input.func_77946_l());
+      }
+    }
+  }
+
+  public MessageTerminalRecipe(
+      BlockPos pos, List<ItemStack> inputs, List<List<ItemStack>> alternatives) {
+    this(pos, inputs);
+    if (alternatives != null) {
+      for (int i = 0; i < alternatives.size() && i < this.inputs.size(); i++) {
+        List<ItemStack> group = new ArrayList<>();
+        List<ItemStack> options = alternatives.get(i);
+        if (options != null) {
+          for (ItemStack option : options) {
+            if (option != null && !option.func_190926_b() && group.size() < MAX_ALTERNATIVES) {
+              group.add(option.func_77946_l());
+            }
+          }
+        }
+        this.alternatives.add(group);
       }
     }
   }
@@ -56,6 +86,27 @@
     for (int i = 0; i < count; i++) {
       inputs.add(ByteBufUtils.readItemStack(buf));
     }
+    alternatives.clear();
+    // Senders without alternatives write nothing after the stacks, which reads as no alternatives.
+    if (!buf.isReadable()) {
+      return;
+    }
+    int groups = buf.readUnsignedByte();
+    if (groups > count) {
+      return;
+    }
+    for (int i = 0; i < groups; i++) {
+      int size = buf.readUnsignedByte();
+      if (size > MAX_ALTERNATIVES) {
+        alternatives.clear();
+        return;
+      }
+      List<ItemStack> group = new ArrayList<>();
+      for (int j = 0; j < size; j++) {
+        group.add(ByteBufUtils.readItemStack(buf));
+      }
+      alternatives.add(group);
+    }
   }
 
   @Override
@@ -66,6 +117,22 @@
     buf.writeByte(Math.min(TileMatrixBridge.DRAFT_SLOTS, inputs.size()));
     for (int i = 0; i < inputs.size() && i < TileMatrixBridge.DRAFT_SLOTS; i++) {
       ByteBufUtils.writeItemStack(buf, inputs.get(i));
+    }
+    // Alternatives follow only when present, so a message without them writes exactly the bytes
+    // above and nothing more.
+    int groups =
+        Math.min(alternatives.size(), Math.min(TileMatrixBridge.DRAFT_SLOTS, inputs.size()));
+    if (groups == 0) {
+      return;
+    }
+    buf.writeByte(groups);
+    for (int i = 0; i < groups; i++) {
+      List<ItemStack> group = alternatives.get(i);
+      int size = Math.min(MAX_ALTERNATIVES, group.size());
+      buf.writeByte(size);
+      for (int j = 0; j < size; j++) {
+        ByteBufUtils.writeItemStack(buf, group.get(j));
+      }
     }
   }
 
@@ -87,10 +154,44 @@
         TileEntity raw = player.field_70170_p.func_175625_s(message.pos);
         // A position whose tile is not a TileRitualPatternTerminal is ignored without feedback.
         if (raw instanceof TileRitualPatternTerminal) {
-          ((TileRitualPatternTerminal) raw).applyRecipe(message.inputs, player);
+          ((TileRitualPatternTerminal) raw).applyRecipe(resolveInputs(message, player), player);
         }
       });
       return null;
     }
+
+    /**
+     * Keeps each primary input the player holds, otherwise takes the first alternative the player
+     * holds, falling back to the primary input when none matches.
+     */
+    private static List<ItemStack> resolveInputs(
+        MessageTerminalRecipe message, EntityPlayerMP player) {
+      List<ItemStack> resolved = new ArrayList<>(message.inputs.size());
+      for (int i = 0; i < message.inputs.size(); i++) {
+        ItemStack chosen = message.inputs.get(i);
+        if (i < message.alternatives.size() && !holds(player, chosen)) {
+          for (ItemStack option : message.alternatives.get(i)) {
+            if (holds(player, option)) {
+              chosen = option;
+              break;
+            }
+          }
+        }
+        resolved.add(chosen);
+      }
+      return resolved;
+    }
+
+    private static boolean holds(EntityPlayerMP player, ItemStack wanted) {
+      if (wanted.func_190926_b()) {
+        return false;
+      }
+      for (ItemStack held : player.field_71071_by.field_70462_a) {
+        if (!held.func_190926_b() && held.func_77969_a(wanted)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
